The IFC conversion test does not pin the shape of the two solids it checks. A girder face could list the same point four times and still pass, and one corner of the bearing tetrahedron is never checked at all. We want the test to fail unless every corner of both solids turns up on exactly the three faces that meet there. Otherwise a collapsed or misplaced face in the converted output would go unnoticed.

The girder checks count points whose coordinates fall within sets of allowed values. The first surface must have four points with X 80.0 and Y and Z among the permitted pairs, the second must have four with X 74.0, and the whole beam must have 24 points drawn from those values. None of this says the points differ from one another. The bearing checks count 12 points and three occurrences each of three corners, but the comment above them lists four corners, and (98,1,5) has no assertion.

Two examples show the gap. Suppose the first girder surface lists (80.0, 9.8, 7.9) four times and the other five faces are right. The present counts are still 4, 4 and 24, so the test passes on a face with no area. Suppose instead that the bearing's first corner comes out as (98.0, 1.0, 6.0) in all its triangles. The counts for the other three corners are still 3 and the total is still 12, so that passes too.

Both solids share a property that closes this: exactly three faces meet at every corner, for a box as well as for a tetrahedron. So I want one helper, assertCornerOnThreeFaces, which counts the surfaces of a named object that contain a given point and expects 3. Counting surfaces rather than points matters, because a repeated point within one face then counts only once. In the first example the corner (80.0, 10.2, 7.9) is found on 2 faces instead of 3 and the test fails. In the second, (98.0, 1.0, 5.0) is found on 0 faces.

The beam has eight corners, which are all the combinations of the two X, two Y and two Z values already in its assertions, so a small nested loop covers them without writing out eight lines. The bearing gets four plain calls, the three corners it has now plus the missing one. Replacing its three point counts loosens nothing: four corners on three faces each account for all 12 points that the line above still demands, so each corner must also occur exactly three times as a point.

I could have spelled out the expected point list for every surface, but that would tie the test to the order in which faces and points are written, which matters little for the geometry. The cost is that the corner rule does not see the order of points around a face. For the box it also would not notice one opposite pair of side faces written twice in place of the other pair. For the tetrahedron it does force four different triangles.

The comparison stays on attribute text such as '80.0', as in the existing checks, so the helper takes its coordinates as strings. With up to twelve calls going through the same assertion, a bare "expected 3 but was 2" would not say which corner is wrong, so the message carries the object's name and the coordinates. The fixture and the conversion run need no change, and no new import is required.

@@ -19,6 +19,17 @@
 	static final String OUTPUT = "D:\\Shared Sync\\Dropbox\\Research on Cloud\\BrIM\\updated.xml";
 
 	/**
+	 * In a box as in a tetrahedron three faces meet at every corner. This counts faces and not points,
+	 * so that a face which repeats one of its corners is found out.
+	 */
+	private static void assertCornerOnThreeFaces(XPath x, Document doc, String name, String px, String py, String pz)
+			throws Exception {
+		String corner = "@X='" + px + "' and @Y='" + py + "' and @Z='" + pz + "'";
+		assertEquals("faces of " + name + " at (" + px + "," + py + "," + pz + ")", "3",
+				x.evaluate("count(//Obj[@Name='" + name + "']/Surface[Point[" + corner + "]])", doc));
+	}
+
+	/**
 	 * bridge.ifc: a beam (extruded rectangle) and a proxy (faceted tetrahedron) in a storey that is
 	 * turned a quarter round z and lifted 5, on a site at (100,0,0); and a member, which this
 	 * program leaves out.
@@ -37,11 +48,19 @@
 		assertEquals("4", x.evaluate("count(//Obj[@Name='Girder']/Surface[1]/Point[@X='80.0' and (@Y='9.8' or @Y='10.2') and (@Z='7.9' or @Z='8.1')])", doc));
 		assertEquals("4", x.evaluate("count(//Obj[@Name='Girder']/Surface[2]/Point[@X='74.0'])", doc));
 		assertEquals("24", x.evaluate("count(//Obj[@Name='Girder']//Point[(@X='80.0' or @X='74.0') and (@Y='9.8' or @Y='10.2') and (@Z='7.9' or @Z='8.1')])", doc));
+		for (String px : new String[] { "80.0", "74.0" }) {
+			for (String py : new String[] { "9.8", "10.2" }) {
+				for (String pz : new String[] { "7.9", "8.1" }) {
+					assertCornerOnThreeFaces(x, doc, "Girder", px, py, pz);
+				}
+			}
+		}
 		// the tetrahedron's four triangles, corners (98,1,5) (96,1,5) (98,3,5) (98,1,7)
 		assertEquals("4", x.evaluate("count(/BrIM/Obj/Obj[@Name='Bearing']/Surface)", doc));
 		assertEquals("12", x.evaluate("count(//Obj[@Name='Bearing']//Point)", doc));
-		assertEquals("3", x.evaluate("count(//Obj[@Name='Bearing']//Point[@X='96.0' and @Y='1.0' and @Z='5.0'])", doc));
-		assertEquals("3", x.evaluate("count(//Obj[@Name='Bearing']//Point[@X='98.0' and @Y='3.0' and @Z='5.0'])", doc));
-		assertEquals("3", x.evaluate("count(//Obj[@Name='Bearing']//Point[@X='98.0' and @Y='1.0' and @Z='7.0'])", doc));
+		assertCornerOnThreeFaces(x, doc, "Bearing", "98.0", "1.0", "5.0");
+		assertCornerOnThreeFaces(x, doc, "Bearing", "96.0", "1.0", "5.0");
+		assertCornerOnThreeFaces(x, doc, "Bearing", "98.0", "3.0", "5.0");
+		assertCornerOnThreeFaces(x, doc, "Bearing", "98.0", "1.0", "7.0");
 	}
 }
